Rotating the device or otherwise recreating this screen while a search is active throws the search away. The list comes back unfiltered and the search field comes back empty, so the user has to type the query again. The screen should remember the text typed into its search field across recreation. It should show that text again in the field, with the list filtered by it.

The screen builds its list in onCreate as the Integer 0 followed by the rows the db helper loads for the "code" extra, and hands it to healthAdapter. Searching is wired up only in onCreateOptionsMenu. Both query callbacks pass the text straight to healthAdapter.filter and keep nothing. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example on rotation, onCreate rebuilds an unfiltered adapter and the menu inflates a fresh, empty SearchView. The query is simply lost.

The fix belongs in the activity, because the activity owns the SearchView. onQueryTextChange will record the latest text in a field, and onSaveInstanceState will write it to the Bundle under a private key. onCreate will read it back once the adapter is set. The text cannot be applied in onCreate, because the SearchView only exists once onCreateOptionsMenu runs. So the restore happens there: after the listener is attached, the menu item is expanded and searchView.setQuery is called with submit set to false. Routing the restore through setQuery means the existing listener does the filtering, just as it does for typed text. The field and the list therefore cannot disagree, and no second filtering path is needed. I considered calling healthAdapter.filter directly from onCreate with the saved text. That would filter the list while the field sat empty, which is more confusing than the current behaviour.

There is one trap. Expanding a collapsible SearchView clears its text, and that clear reaches onQueryTextChange with an empty string. Since that callback now overwrites the stored query, the saved value is copied into a local before expanding and then written back with setQuery. Whether the menu item is declared collapsible lives in the menu resource. I expect it probably is, but if not, expandActionView just returns false and setQuery still fills the field. An empty or missing saved value skips the restore entirely, so a first launch behaves exactly as today. Clearing or collapsing the search reports an empty string, which leaves nothing to restore. The submit callback needs no change, since the change callback has already recorded the same text.

Take an example where the user types "sốt" and rotates. Today the new instance shows every row plus the header item and an empty search field. With the change, the Bundle carries "sốt", onCreateOptionsMenu expands the search, and setQuery("sốt", false) fires onQueryTextChange. That stores "sốt" again and calls healthAdapter.filter("sốt"), so the user sees the same filtered list as before rotating. If the user had cleared the field before rotating, the stored value is "" and the screen comes back unfiltered, as it does now.

A test should launch the screen with code "BenhMeltaRex", set a query, and recreate the activity. It should then check that the SearchView's query still equals the typed text and that the adapter's item count matches a direct filter with that text. A second case should check that recreating with no query leaves the full list.

@@ -48,6 +48,12 @@
      * is discarded.
      */
     ArrayList<ContentItem> articles= new ArrayList<>();
+    /**
+     * Text currently typed in the search field. Saved in onSaveInstanceState and put back into the
+     * search field when the menu is rebuilt, so a recreated screen shows the same filtered list.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(healthAdapter);
+        // After a recreation the previous search text is kept here and applied once the search
+        // field exists in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved != null) {
+                searchQuery = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -126,10 +146,19 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                searchQuery = s;
                 healthAdapter.filter(s);
                 return false;
             }
         });
+        // Expanding the action view may clear the field and report an empty change, so the
+        // saved text is copied first and written back afterwards. setQuery then filters the list
+        // through the listener above.
+        final String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
